When the category request fails, the picker shows only a toast and leaves the list holding just the local "全部" entry, with no way to try again. Worse, backing out then still returns RESULT_OK with whatever the adapter holds, so the caller's existing category is replaced by something the user never chose. The same happens if the user leaves before the reply arrives. A failed load should offer a retry, or a way to leave. Until the server list has arrived, leaving should hand back the category the caller passed in, unchanged.

Today initData sets up the title's back icon, seeds the list with a local "全部" entry that has only a name, and fires one request through retrofitHelper.getGoodsClassifyList(). On success, handleClassifications appends the server list and selectCurrent marks the category passed under "live_choose_classfification_type". On failure, onFailed shows a toast and nothing else happens. There is no second attempt, and the screen stays with a single "全部" row.

The real damage is in onBackPressed. It unconditionally takes classAdapter.getSelected(), puts it under the extra key and finishes with RESULT_OK. When the list never loaded, selectCurrent has never run, so the adapter's selection is whatever it defaults to. At best that is the local "全部" entry, which has no id. The caller gets a successful result and will most likely overwrite the category it already had.

Here is an example. The caller passes a category named B. If the request succeeds with names A and B, the list becomes [全部, A, B], selectCurrent sets select to 2, and back returns B as expected. If the request fails, the list stays [全部], selectCurrent never runs, and back returns the adapter's default selection with RESULT_OK. B is lost. The same loss happens when the user presses back or taps the title icon before a slow reply arrives. The title icon goes through onBackPressed, so both exits share the problem.

The selection is only trustworthy after the server list has been appended. So I want a flag that becomes true in handleClassifications, right after appendClassifies and before selectCurrent. onBackPressed branches on it. Once the list is loaded, behaviour stays exactly as now: the adapter's current selection goes back, even if the user never changed it. Before that, the category from the intent goes back unchanged, still under RESULT_OK and the same key.

I keep RESULT_OK rather than switching to RESULT_CANCELED. Callers probably test for RESULT_OK and read the extra. Handing them their own category back keeps that contract intact and still leaves the category as it was. A cancelled result would depend on every caller treating cancellation as "keep the old value", and I would have to check that.

When no category was passed, there is nothing better to return than what the adapter reports. In that case the not-yet-loaded branch falls back to classAdapter.getSelected(), which matches today's behaviour for that case.

One consequence is deliberate. If the user taps "全部" while the request is still pending and then leaves, the caller's passed category comes back, not "全部". The adapter gives me no way to tell a real tap from its default. So I treat nothing before the load as a choice, and the user can pick "全部" once the list is there.

For the failure itself, a toast that vanishes is not enough, because the screen is useless afterwards. I replace it with a non-cancelable platform AlertDialog. Its title says loading the categories failed, and it shows the server's msg as the message. It has two buttons: "重试" calls loadClassifications again, and "返回" calls onBackPressed, which now returns the passed category. The toast would only duplicate the same text, so the dialog takes its place.

I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The builder gets `this` rather than the inherited activity field. A dialog needs an activity window, and I cannot be sure of the declared type of that field.

Reading the intent extra now happens in two places: selectCurrent and the not-loaded branch of onBackPressed. I move the cast and getSerializableExtra into one small helper, and the key string into a private constant. The constant has the same value, "live_choose_classfification_type", so callers and the returned extra see no difference. selectCurrent keeps its loop, its default of 0 and its last-match-wins rule. The only change there is where gcr comes from, and its local Intent variable goes away.

A retry brings up two edge cases. A second request must not start while one is pending, so a loading flag is set before enqueue. It is cleared in both handleClassifications and onFailed, and loadClassifications returns early while it is set. With the dialog that should never trigger, but it keeps the method safe to call. Appending after a retry is fine, because a failed attempt appends nothing, so the list does not get a duplicate set of entries.

The other edge case is a reply that arrives after the user has already left. Showing a dialog on a finishing activity cannot attach to its window, so the retry dialog returns early when isFinishing() is true. A late success still appends to the adapter of a finishing screen. That is harmless, so I leave it alone. The header comment and the comment in onFailed describe the old failure and exit behaviour, so both need rewriting. The comment on getSelected moves into the loaded branch, where it stays true.

For tests, I want several cases pinned down. A failed load with B passed, then back, must return B under RESULT_OK. Back before any reply with B passed must return B. Back before a reply with no extra must return the adapter's selection, as now. After a successful load with [全部, A, B] and B passed, the selection must be index 2, and back must return whatever the adapter then holds. A failure followed by "重试" and a success must behave like a first-time success. "返回" in the dialog must finish with the passed category. And loadClassifications called twice while pending must issue one request.

@@ -2,13 +2,17 @@
  * Lets the user pick one goods category and hands it back to the calling screen. initData wires
  * the title's back icon, seeds the list with a local "全部" entry, then requests the category list
  * from the server. When the reply arrives the adapter appends it, and the category the caller
- * passed under "live_choose_classfification_type" is marked as selected. Leaving by back, whether
- * the hardware key or the title icon, always finishes with RESULT_OK and the adapter's current
- * selection under the same extra key.
+ * passed under "live_choose_classfification_type" is marked as selected. If the request fails, a
+ * dialog offers to retry it or to leave. Leaving by back, whether the hardware key, the title icon
+ * or that dialog, always finishes with RESULT_OK under the same extra key: the adapter's current
+ * selection once the server list has arrived, and before that the category the caller passed in
+ * (or the adapter's selection when none was passed).
  */
 package com.drarano.kuaigou.ui.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +42,15 @@
     @BindView(R.id.activity_choose_classification_list)
     RecyclerView activity_choose_classification_list;
 
+    private static final String EXTRA_CLASSIFICATION = "live_choose_classfification_type";
+
     private GoodsClassifyAdapter classAdapter;
     private List<GoodsClassifyResponse> classifications;
+    // True once the server list has been appended; until then the adapter holds only "全部" and its
+    // selection is not a real choice.
+    private boolean classificationsLoaded;
+    // True while a request is pending, so a second one is not started on top of it.
+    private boolean classificationsLoading;
 
     @Inject
     RetrofitHelper retrofitHelper;
@@ -85,10 +96,16 @@
     }
 
     private void loadClassifications() {
+        if (classificationsLoading) {
+            return;
+        }
+        classificationsLoading = true;
         retrofitHelper.getGoodsClassifyList().enqueue(new ResponseCallback() {
 
             public void handleClassifications(List<GoodsClassifyResponse> responses, String msg) {
+                classificationsLoading = false;
                 classAdapter.appendClassifies(responses);
+                classificationsLoaded = true;
                 // Runs only after the server list is appended, so the category passed in can be
                 // matched against the loaded entries.
                 selectCurrent();
@@ -96,8 +113,9 @@
 
             @Override
             protected void onFailed(String msg) {
-                // On failure only the toast is shown, and no preselection is made.
-                RxToast.a(activity, msg, 1);
+                // No preselection is made; the user may retry or leave with the passed category.
+                classificationsLoading = false;
+                showRetryDialog(msg);
             }
 
             @Override
@@ -109,10 +127,9 @@
     }
 
     private void selectCurrent() {
-        Intent intent = getIntent();
         // Defaults to index 0, the "全部" entry, when the passed category matches nothing.
         int select = 0;
-        GoodsClassifyResponse gcr = (GoodsClassifyResponse) intent.getSerializableExtra("live_choose_classfification_type");
+        GoodsClassifyResponse gcr = getPassedClassification();
         // Without the extra, setSelected is never called and the adapter keeps its own default.
         if (gcr != null) {
             for (int i = 0;i<classifications.size();i++){
@@ -126,12 +143,49 @@
         }
     }
 
+    private GoodsClassifyResponse getPassedClassification() {
+        return (GoodsClassifyResponse) getIntent().getSerializableExtra(EXTRA_CLASSIFICATION);
+    }
+
+    private void showRetryDialog(String msg) {
+        // The reply may arrive after the user has already left; a dialog on a finishing activity
+        // cannot attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassifications();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Returned as is, even if the user never changed the selection.
-        GoodsClassifyResponse selected = classAdapter.getSelected();
+        GoodsClassifyResponse selected;
+        if (classificationsLoaded) {
+            // Returned as is, even if the user never changed the selection.
+            selected = classAdapter.getSelected();
+        } else {
+            // Before the server list arrives the adapter only holds "全部", so hand the caller's
+            // category back unchanged; without one, fall back to the adapter's selection.
+            GoodsClassifyResponse passed = getPassedClassification();
+            selected = passed != null ? passed : classAdapter.getSelected();
+        }
         Intent data = new Intent();
-        data.putExtra("live_choose_classfification_type",selected);
+        data.putExtra(EXTRA_CLASSIFICATION,selected);
         setResult(Activity.RESULT_OK,data);
         finish();
     }
